The edge filter's process call paints edges but gives no indication of how much it found. A caller that tries several threshold pairs on the same image cannot tell whether a pass produced no edges, a few, or a flood of them without scanning the output. Make process report how many edge pixels it painted, so callers can judge or adapt their thresholds cheaply.

Right now process is void. It runs hysteresis over mEdgeMap, collects every chain into mQueue between start and queueEnd, skips chains shorter than mMinEdgeLength with a continue, and paints the remaining chains as discs into mWorkingOutputPixels. The one number that describes the result, the size of each painted chain, is available as queueEnd - start at the moment a chain passes the length test, but it is dropped. Callers in the program build one detector and call process several times after changing the thresholds with setLowThreshold and setHighThreshold. The cartoon filter, for example, has several threshold pairs. None of them can learn whether a pass did anything without comparing the output array pixel by pixel.

My fix is to return an int with the number of edge pixels in the chains that were actually painted. I add a counter next to the other locals at the top of process. Right after the mMinEdgeLength check passes, it gets queueEnd - start added to it, and it is returned after the clearing loop. The early return for an uninitialised detector becomes return 0, which fits, because nothing is painted there. Going from void to int keeps source compatibility: every existing call uses process as a statement and ignores the result.

I count chain pixels rather than output pixels written. The disc multiplies each edge pixel by discCount writes, and discs overlap, so a written-pixel count would depend on settings.mEdgeRadius and double-count neighbours. The queue already guarantees each pixel is counted once, because it is marked with VISITED as it is queued. I also considered returning the number of chains. A pixel total is more useful for judging density, and a caller that wants chains can still learn a lot from it. Short chains that are skipped stay marked but are not counted, which matches "painted" in the documentation.

Two examples. Suppose one chain of 30 pixels reaches the high threshold and mMinEdgeLength is 20. Today nothing is reported. With the change, process returns 30, whether the radius is 1 (centre only) or 2 (a full 3x3 block, up to 270 writes). Now suppose that chain has only 10 pixels. It still hits the continue and is not painted, and process returns 0. A pass with a threshold of 0 on an image with no ridges also returns 0, because the max(1, ...) keeps the limits above the zero entries.

The javadoc needs an @return line, and the sentence "No other pixel is written" is still true. A test should pin three cases. A single straight step edge with minEdgeLength 20 should return the chain length, the same as the number of centre pixels set with radius 1. A detector built with null pixels should return 0. Two consecutive calls with the same thresholds should return equal counts, which also confirms that the marks are cleared in between.

@@ -231,12 +231,17 @@
      * @param settings Edge color and radius; the other fields are not used
      * @param mode Bits 0..3 allow edges of gradient direction 0..3 (see computeEdgeMap), so 15
      *             keeps every direction. Higher bits are not used.
-     */
-    public void process(EdgeSettings settings, int mode) {
+     * @return Number of edge pixels in the painted chains, each counted once and without the
+     *         disc around it; 0 when nothing was painted or the detector is not initialized
+     */
+    public int process(EdgeSettings settings, int mode) {
         if (!mInitialized || (mWorkingOutputPixels == null)) {
             Log.e("EdgeDetection_Canny", "[process] Not initialized!");
-            return;
-        }
+            return 0;
+        }
+
+        // Edge pixels of the chains long enough to be painted
+        int paintedPixels = 0;
 
         // Map entries compare directly, since the direction bits are below the magnitude
         final int low = Math.max(1, (int) (mLowThreshold * MAGNITUDE_STEPS)) << 2;
@@ -294,6 +299,9 @@
             // in this pass.
             if (queueEnd - start < mMinEdgeLength) continue;
 
+            // Every pixel is queued once, so the chain length counts each edge pixel once.
+            paintedPixels += queueEnd - start;
+
             for (int q = start; q < queueEnd; q++) {
                 // The index goes back to column and row so the disc can be clipped at the image
                 // sides.
@@ -314,5 +322,7 @@
             // Clearing the sign bit leaves the magnitude and direction bits untouched.
             map[queue[q]] &= ~VISITED;
         }
+
+        return paintedPixels;
     }
 }
